A permission row is declared as expandable, with its replies as the child type, but the replies it holds never become child rows. Ask a permission with replies for its sub items and there is nothing there, so expanding it has nothing to show. Make the replies the permission's child rows. Both views must always agree: replacing the replies changes the child rows, and setting, adding or removing child rows changes the replies, without altering a list the caller passed in. A permission without replies should report an empty set of child rows. Everything else about building and reading a permission stays as it is.

ChildPermissionView extends AbstractExpandableItem with PermissionReplyView as its type argument, and it carries a constructor property called replies of type List<PermissionReplyView>. Those two facts look as though they belong together, but nothing connects them. The base class keeps its own sub item list, which starts out unset, and the replies go into a separate field of the data class. The row claims to be expandable and has the data for it, yet the expandable side is never told.

Take a permission created with two distinct replies, A and B. Today its replies property gives A and B, while getSubItems falls through to the inherited storage and gives null, and hasSubItem gives false. An adapter asked to expand that row goes by the sub items, so it finds no children. With the replies behind those methods, getSubItems gives a list of A and B, hasSubItem gives true, and getSubItemPosition for B gives 1.

The smallest remedy would be an init block that hands replies to setSubItems once. I don't want that, because replies is a var. Somebody can assign a new list after construction, and the base class would go on holding the old one. The row would then expand to replies that the permission no longer has, which is harder to spot than a row that doesn't expand at all.

Intercepting the assignment isn't attractive either. A data class constructor property can't have a custom setter, so I would have to move replies out of the constructor. That would take it out of the generated copy, equality and component functions, and it would disturb anyone who passes it by name. The constructor should stay exactly as it is.

So I make replies the only store and override the sub item methods to work on it. The inherited list is simply never used. Agreement then follows from the structure: there is one list, and both ways of looking at it read the same property. It also covers copy without extra work, since a copied permission receives replies through its constructor and its child rows follow from that.

Overriding only getSubItems would be tempting, since that is probably the method the adapter relies on most. But the base class has other methods that read its own field directly, and they would contradict the override. After addSubItem, for instance, the new reply would land in the inherited list and never appear in getSubItems. A half-connected item is worse than a consistently unconnected one, so the reading and the changing methods all move together.

The next question is who owns the list. The Builder's replies setter stores the reference it is given, so a built permission shares its list with the caller. If addSubItem changed that list in place, it would reach into the caller's data, and it would fail outright on a read-only list such as the emptyList default. Every change therefore builds a new list and assigns it to replies. The caller's list keeps its contents, and the permission has its own from then on.

For the same reason getSubItems returns a mutable copy, not the stored list. The base type is a Java list, which Java code is free to modify, and I don't want such a modification to travel back to whoever supplied the replies. The price is that removing an element from the returned list has no lasting effect; removeSubItem is the way to do that. If a future adapter deletes child rows through the library's own helpers, it still has to be checked which of the two routes they take.

Positions need care. getSubItem gives null for an index outside the replies, since callers of a lookup by row position shouldn't have to check bounds first. addSubItem with a position inserts there if the position is that of an existing reply, and otherwise appends. With replies A and B, inserting C at 0 gives C, A, B, while inserting it at 2 or at -1 gives A, B, C. That matches the forgiving way I understand the base class to treat an out-of-range position, so the override brings no new exception.

Removal by value finds the first equal reply and delegates to removal by position. When the reply isn't there, indexOf gives -1, which is not among the valid indices, so the result is false and replies is left alone. If two replies are equal, only the first goes, as ordinary list removal would do. setSubItems with null leaves an empty list, because replies is not nullable.

Two things deliberately don't move. hasReply and lastReply are separate constructor values, and I have no rule here for deriving them from a list of replies. The permissions adapter compares lastReply with its YES and NO values to mark the active button, so guessing at it while child rows change could light up the wrong answer. The comment on addSubItem says plainly that both stay as they were.

The other is the level. getLevel still returns 0 and the permission remains the top row, so only its comment needs to say that the replies sit below it. Existing callers read the id, title, description and lastReply, and none of those change. For a permission without replies, the one difference visible without expanding anything is that getSubItems now gives an empty list where it used to give null.

There is a limit worth knowing. Changing the replies of a row that is already expanded doesn't notify the adapter, and it may then collapse using the new children and leave an old one behind. That is the nature of a plain model object, and whoever changes an open row should collapse it first or refresh the list. Solving it here would mean giving the model a reference to the adapter, which is the wrong direction.

A test should pin down the agreement in both directions. Assigning replies after construction must show up in getSubItems, and adding, inserting, removing and replacing sub items must show up in replies in the right order. It should also pass in a mutable list, add and remove child rows, and check that the original list is unchanged. The fixture without replies covers the empty case: hasSubItem false, getSubItem(0) null, and removeSubItem(0) false.

@@ -1,7 +1,7 @@
 /*
  * Models one permission as a row for an expandable RecyclerView adapter from
- * BaseRecyclerViewAdapterHelper, with PermissionReplyView as the child item type. The Builder
- * collects each field through chained setters, and build copies them into a new instance.
+ * BaseRecyclerViewAdapterHelper, with its replies as the PermissionReplyView child rows. The
+ * Builder collects each field through chained setters, and build copies them into a new instance.
  * TestBuilder uses that Builder to produce fixed sample permissions.
  */
 package eu.soldebex.android.app.entities
@@ -10,6 +10,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import eu.soldebex.core.domain.entities.IBuilder
 
+/**
+ * The replies are also the child rows of an expanded permission. The replies property is the only
+ * store: the sub item methods of AbstractExpandableItem are overridden to read and replace it, so
+ * the two views always agree.
+ */
 data class ChildPermissionView(var id: String = "",
                                var title: String = "",
                                var description: String = "",
@@ -19,6 +24,33 @@
 ) : AbstractExpandableItem<PermissionReplyView>(), MultiItemEntity {
 
     /**
+     * Reads the replies on every call, so a list assigned later shows up here too. The result is
+     * a copy: changing it affects neither this permission nor the list the caller passed in.
+     */
+    override fun getSubItems(): MutableList<PermissionReplyView> {
+        return replies.toMutableList()
+    }
+
+    override fun hasSubItem(): Boolean {
+        return replies.isNotEmpty()
+    }
+
+    /**
+     * Returns null for a position outside the replies.
+     */
+    override fun getSubItem(position: Int): PermissionReplyView? {
+        return replies.getOrNull(position)
+    }
+
+    override fun getSubItemPosition(subItem: PermissionReplyView): Int {
+        return replies.indexOf(subItem)
+    }
+
+    override fun contains(subItem: PermissionReplyView): Boolean {
+        return replies.contains(subItem)
+    }
+
+    /**
      * Every instance reports view type 0, so an adapter that maps view types to layouts gives all
      * permissions the same layout.
      */
@@ -27,11 +59,52 @@
     }
 
     /**
-     * Level 0 places each permission at the top of the expand hierarchy, whatever its replies
-     * hold.
+     * Level 0 places each permission at the top of the expand hierarchy, with its replies as the
+     * rows below it.
      */
     override fun getLevel(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the replies with a copy of the given list, or with an empty list for null.
+     */
+    override fun setSubItems(list: MutableList<PermissionReplyView>?) {
+        replies = list?.toList() ?: emptyList()
+    }
+
+    /**
+     * Appends a reply. Like every change to the child rows, this assigns a new list to replies and
+     * leaves hasReply and lastReply as they were.
+     */
+    override fun addSubItem(subItem: PermissionReplyView) {
+        replies = replies + subItem
+    }
+
+    /**
+     * Inserts before the reply at the given position, or appends if there is no reply there.
+     */
+    override fun addSubItem(position: Int, subItem: PermissionReplyView) {
+        if (position in replies.indices) {
+            replies = replies.toMutableList().apply { add(position, subItem) }
+        } else {
+            addSubItem(subItem)
+        }
+    }
+
+    /**
+     * Removes the first equal reply and tells whether there was one.
+     */
+    override fun removeSubItem(subItem: PermissionReplyView): Boolean {
+        return removeSubItem(replies.indexOf(subItem))
+    }
+
+    override fun removeSubItem(position: Int): Boolean {
+        if (position !in replies.indices) {
+            return false
+        }
+        replies = replies.filterIndexed { index, _ -> index != position }
+        return true
     }
 
     /**
@@ -74,7 +147,8 @@
 
         /**
          * The list reference is stored as given, so the built object shares that list with the
-         * caller.
+         * caller. Adding or removing child rows on the built object gives it a list of its own and
+         * leaves the caller's list unchanged.
          */
         fun replies(replies: List<PermissionReplyView>): Builder {
             this.replies = replies
@@ -96,7 +170,8 @@
 
     /**
      * The three fixtures differ only in hasReply, lastReply and replies. All three use id "1" and
-     * the same title and description.
+     * the same title and description. The two with a reply have child rows to expand, and the one
+     * without has none.
      */
     class TestBuilder {
         companion object {
